The home endpoint interface is noisier than it needs to be. Every method spells out the package of its return type, and the same two server path roots are typed again on endpoint after endpoint, so a long, mostly identical line hides the part that differs. A typing slip in one of those roots would compile and only show up as a failed request. Please tidy the declarations so that each shared root is stated once and the return types read short. Every URL, HTTP verb, query key, parameter and return type must stay exactly as it is for callers.

All ten methods in HomeApi return an observable, and each one writes it as rx.Observable in full, although the interface already imports its Retrofit annotations by name. On top of that, six endpoints repeat the root content/svItemHome/ and two repeat user/svuser/. Nothing here is broken. The cost lies in reading and in the next endpoint somebody adds, because the useful words sit at the end of a copied string and behind a package prefix.

For the type, an ordinary import of rx.Observable is enough. It is the same class, so the method signatures are identical once compiled. The one name it could be confused with is java.util.Observable, but that is not imported implicitly, and a single-type import settles the simple name for the whole file. HomePresenter passes these results through transformResult and request, except that of reportJumpSuccess, which goes straight to request, and it receives the same types as before.

For the paths, I want one constant per repeated root, declared in the interface and joined to the endpoint name inside the annotation. Annotation arguments must be compile-time constants, which rules out a helper method, but a String field of an interface is implicitly static and final, and joining it to a literal is still a constant expression. The compiler folds the two, so Retrofit reads one complete string from the annotation and does no extra work at run time.

Take getHotSearchKeys. Today its annotation holds content/svItemHome/getHotSearchKey as one literal. Afterwards it is ITEM_HOME_PATH plus getHotSearchKey, which folds to exactly the same text. Likewise reportJumpSuccess called with a jumpId of 7 goes to user/svuser/jumpSuccess with jumpId=7 in the query, before and after. The slash is what needs care: each root ends with it and no endpoint name begins with it, so there is neither a doubled nor a missing separator. The roots also keep having no leading slash, since adding one would change how Retrofit resolves the path against the base URL.

I considered splitting the interface by root, or putting the root into the base URL of a separate service. Both would reach well beyond these declarations: HomePresenter creates a single HomeApi and calls every one of these methods on it. A shared parent interface for the constants is no better, because Retrofit has traditionally refused service interfaces that extend others. Fields declared directly in the interface avoid that, as Retrofit builds its calls from the methods and has no interest in static fields.

I am leaving two kinds of literal alone. The paths admin/appVersion/checkVersion and content/svMakerContent/collectContent each use a root that occurs once, so a constant there would add a name without removing any repetition. The query keys stay inline too, even userToken, which appears on every method. A key placed right beside its parameter shows the mapping at a glance, and that matters here because some names differ: contentId is sent as showCaseId, and pageType as topTypeId. Hiding some keys behind names would make those mismatches harder to spot.

There are two small costs. Searching the project for a complete path such as user/svuser/getJumpUrl will no longer land on the declaration, though searching for getJumpUrl still will. Interface fields are also public, so the two roots become reachable from other classes. I accept that, since they are plain path fragments and a nested holder class would only be more ceremony. A short comment on each constant says which group of endpoints it serves.

The refactor is right only if the requests are unchanged, so that is what a test should pin down. Reading the GET or POST value of each of the ten methods by reflection and comparing it with the full expected path would catch a wrong root, a lost slash or a swapped verb without any network. The raw JsonResponse on reportJumpSuccess must stay raw as well, because HomePresenter subscribes to it with a SuccessSubscriber of that raw type. Compiling HomePresenter untouched covers that side.

@@ -21,49 +21,57 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import rx.Observable;
+
 public interface HomeApi {
+
+    /** Path root of the home-screen and search endpoints. */
+    String ITEM_HOME_PATH = "content/svItemHome/";
+
+    /** Path root of the jump endpoints. */
+    String SV_USER_PATH = "user/svuser/";
 
     /**
      * The Java parameter pageType is sent as topTypeId; in getItemHomeList the same key is a
      * String.
      */
-    @GET("content/svItemHome/getItemHomeProductList")
-    rx.Observable<JsonResponse<HotSkuInfoList>> getItemHomeProducts(@Query("userToken") String userToken, @Query("topTypeId") int pageType);
+    @GET(ITEM_HOME_PATH + "getItemHomeProductList")
+    Observable<JsonResponse<HotSkuInfoList>> getItemHomeProducts(@Query("userToken") String userToken, @Query("topTypeId") int pageType);
 
     @GET("admin/appVersion/checkVersion")
-    rx.Observable<JsonResponse<AppUpdateModel>> checkAppVersion(@Query("userToken") String userToken);
+    Observable<JsonResponse<AppUpdateModel>> checkAppVersion(@Query("userToken") String userToken);
 
     /**
      * The argument named contentId is sent under the key showCaseId.
      */
-    @POST("content/svItemHome/getShowCaseDetail")
-    rx.Observable<JsonResponse<ShowCaseDetailModel>> getShowCaseDetail(@Query("userToken")String userToken, @Query("showCaseId")String contentId);
+    @POST(ITEM_HOME_PATH + "getShowCaseDetail")
+    Observable<JsonResponse<ShowCaseDetailModel>> getShowCaseDetail(@Query("userToken")String userToken, @Query("showCaseId")String contentId);
 
-    @GET("content/svItemHome/getItemHomeList")
-    rx.Observable<JsonResponse<FirstPageDataBean>> getItemHomeList(@Query("userToken")String userToken, @Query("topTypeId")String topTypeId, @Query("startNum")int startNum);
+    @GET(ITEM_HOME_PATH + "getItemHomeList")
+    Observable<JsonResponse<FirstPageDataBean>> getItemHomeList(@Query("userToken")String userToken, @Query("topTypeId")String topTypeId, @Query("startNum")int startNum);
 
-    @GET("content/svItemHome/getItemHomeVideoList")
-    rx.Observable<JsonResponse<VideoModelList>> getItemHomeVideos(@Query("userToken")String userToken);
+    @GET(ITEM_HOME_PATH + "getItemHomeVideoList")
+    Observable<JsonResponse<VideoModelList>> getItemHomeVideos(@Query("userToken")String userToken);
 
     @POST("content/svMakerContent/collectContent")
-    rx.Observable<JsonResponse<Collect>> collectContent(@Query("userToken")String userToken, @Query("contentId")String contentId);
+    Observable<JsonResponse<Collect>> collectContent(@Query("userToken")String userToken, @Query("contentId")String contentId);
 
-    @POST("content/svItemHome/getHotSearchKey")
-    rx.Observable<JsonResponse<HotKeyData>> getHotSearchKeys(@Query("userToken")String userToken);
+    @POST(ITEM_HOME_PATH + "getHotSearchKey")
+    Observable<JsonResponse<HotKeyData>> getHotSearchKeys(@Query("userToken")String userToken);
 
     /**
      * keyName carries the search text; startNum pages through the results.
      */
-    @POST("content/svItemHome/getSearchResultList")
-    rx.Observable<JsonResponse<SearchResultListBean>> searchResults(@Query("userToken")String userToken, @Query("keyName")String keyName, @Query("startNum")int startNum);
+    @POST(ITEM_HOME_PATH + "getSearchResultList")
+    Observable<JsonResponse<SearchResultListBean>> searchResults(@Query("userToken")String userToken, @Query("keyName")String keyName, @Query("startNum")int startNum);
 
-    @GET("user/svuser/getJumpUrl")
-    rx.Observable<JsonResponse<JumpUrl>> getJumpUrl(@Query("userToken")String userToken, @Query("userId")String userId);
+    @GET(SV_USER_PATH + "getJumpUrl")
+    Observable<JsonResponse<JumpUrl>> getJumpUrl(@Query("userToken")String userToken, @Query("userId")String userId);
 
     /**
      * Uses a raw JsonResponse, so any payload comes back untyped; jumpId is the int sent to the
      * server.
      */
-    @GET("user/svuser/jumpSuccess")
-    rx.Observable<JsonResponse> reportJumpSuccess(@Query("userToken")String userToken, @Query("jumpId")int jumpId);
+    @GET(SV_USER_PATH + "jumpSuccess")
+    Observable<JsonResponse> reportJumpSuccess(@Query("userToken")String userToken, @Query("jumpId")int jumpId);
 }
